The activation operation checks the agent status with a chain of four `!=` comparisons and fetches the status again for every comparison. `changeStatus` then reads it once more and splits the transitions across two switches, one for activating and one for deactivating. I want the allowed range stated once, the status read once, and each status's transition in a single place. Behaviour and result codes must stay exactly as they are.

Today `doInBackground` decides whether activation may change with four `!=` tests joined by `&&`, calling `config.getAgentStatus()` for each. The comment above it says what is meant: statuses 3 to 6. The chain spells out that range value by value, so it is hard to read as a range, and it hides the fact that the same value is fetched up to four times. `changeStatus` then calls `getAgentStatus()` again inside each of its two switches, one for `active` and one for `!active`. To see what happens to, say, status 5, a reader has to find it in both switches and notice it only appears in one. The flag is also held as a boxed `Boolean` although it is only passed to a `boolean` parameter.

I read the status once into a local `agentStatus` right after the extras are read. The guard becomes `agentStatus < 3 || agentStatus > 6`, which is the complement of the 3-to-6 rule in the comment and is exact for integers. The same value goes to `changeStatus`, which now takes it as a parameter and has a single switch with one case per status. Each case says which way it moves and only when the flag asks for that move: 3 and 5 move up to 4 and 6 when deactivating, 4 and 6 move down to 3 and 5 when activating. I considered computing the target with `status - 1` or `status + 1`, but that hides the pairing the method's comment is about, so the values stay explicit. `active` becomes a primitive `boolean`. The log still prints "true" or "false".

The edge cases are statuses already in the requested state and statuses outside the range. With status 5 and params "true", the present code stops at the `!= 5` comparison so the guard does not reject it, finds no case for 5 in the activating switch, keeps 5 and sets `mResultCode` to 1. With the new lines, 5 is inside the range, case 5 only acts when `!active`, so 5 stays and the result code is still 1. With status 7, every `!=` is true today, so the result code is 0 with "App Status doesn't allow to change activation". The new `agentStatus > 6` gives the same result. Status 2 satisfies `< 3` and behaves the same way. Reading the status once instead of several times matters only if something changed the config between the check and the switch. Nothing runs in between except the log call, so the outcome is the same.

The comment on `changeStatus` must stay true. I rewrite it to describe the single switch while keeping the pairs and the example of a status already in the requested state. Its only caller is `doInBackground`, so changing the private signature affects nothing else. The `ProcessOperationIntentService` still creates the task with `new ActiveAuditAsyncTask(this)` and runs `execute`, and neither of those changes.

A test should cover every status from 2 to 7 with params "true", "TRUE", "false" and a missing extra. It should check the resulting agent status and that `mResultCode` is 1 exactly for statuses 3 to 6.

@@ -33,20 +33,18 @@
         Integer operationId = intents[0].getIntExtra(context.getString(R.string.extra_id), -1);
         // parseBoolean accepts "true" in any letter case; any other text, including a missing
         // extra (null), counts as deactivation.
-        Boolean active = Boolean.parseBoolean(intents[0].getStringExtra(context.getString(R.string.extra_params)));
+        boolean active = Boolean.parseBoolean(intents[0].getStringExtra(context.getString(R.string.extra_params)));
         mNotificationId = intents[0].getStringExtra(context.getString(R.string.extra_notification_id));
+        int agentStatus = config.getAgentStatus();
 
         // Activation can only change in agent statuses 3 to 6
-        if (config.getAgentStatus() != 3 &&
-                config.getAgentStatus() != 4 &&
-                config.getAgentStatus() != 5 &&
-                config.getAgentStatus() != 6){
+        if (agentStatus < 3 || agentStatus > 6) {
             mResultCode = 0;
             mResultMsg = "App Status doesn't allow to change activation";
         } else {
 
             Log.d("PROACTIVANET", getClass().getSimpleName(), String.format("(%s) Active: %s", mNotificationId, active));
-            changeStatus(active);
+            changeStatus(active, agentStatus);
 
 
             mResultCode = 1;
@@ -55,29 +53,24 @@
     }
 
     /**
-     * Activating maps 6 to 5 and 4 to 3, and deactivating maps 3 to 4 and 5 to 6. A status already
-     * in the requested state has no case and stays as it is. For example, active=true with status
-     * 5 keeps 5, and doInBackground still reports success.
+     * Statuses come in pairs: 3 and 4, 5 and 6. Activating maps 6 to 5 and 4 to 3, and deactivating
+     * maps 3 to 4 and 5 to 6. A status already in the requested state is left as it is. For
+     * example, active=true with status 5 keeps 5, and doInBackground still reports success.
      */
-    private void changeStatus(boolean active){
-        if(active){
-            switch (config.getAgentStatus()){
-                case 6:
-                    config.setAgentStatus(5);
-                    break;
-                case 4:
-                    config.setAgentStatus(3);
-                    break;
-            }
-        } else {
-            switch(config.getAgentStatus()){
-                case 3:
-                    config.setAgentStatus(4);
-                    break;
-                case 5:
-                    config.setAgentStatus(6);
-                    break;
-            }
+    private void changeStatus(boolean active, int agentStatus){
+        switch (agentStatus){
+            case 3:
+                if (!active) config.setAgentStatus(4);
+                break;
+            case 4:
+                if (active) config.setAgentStatus(3);
+                break;
+            case 5:
+                if (!active) config.setAgentStatus(6);
+                break;
+            case 6:
+                if (active) config.setAgentStatus(5);
+                break;
         }
     }
 
